Player search uses the query exactly as the caller passes it. It is both the text sent to the server and the key for every cache lookup, invalidation and store. So "chess club", " chess club" and "chess   club" count as three different searches. Each makes its own request and fills its own cache entry, even though a user would expect the same results.

Callers that take free-typed input should be able to ask for the query to be tidied first: trim the ends and collapse inner whitespace runs to one space. Existing callers must keep today's behaviour unless they opt in.

Today `search` copies `this.query` into a local and uses that local everywhere. It goes to `agent.searchCache.invalidate` on a forced reload and to `hasCachedResults` and `getResults` for the cache-hit check. It goes to `hasPendingPage` and `getNextPageToken` when picking a page token, and to `GamesRequestFactory.buildPageRequest` for the RPC. It goes to `clearPendingPage` and `getResults` in the `GamesApiException` fallback, and finally to `storeResults` and `getResults` after a fresh page is stored. Nothing touches the string on the way.

The cache methods all take the query as their first argument, so they probably key their entries on it exactly. Two queries that differ only in spacing therefore miss each other's entries. A caller that passes raw text from a search box pays a full round trip for "  chess   club " even if "chess club" was fetched a moment ago. The second result is then stored under yet another key.

The fix belongs in this task and not in each caller. The task is the one place where the query becomes a cache key and a request field at once, so cleaning it here keeps the two in step. If each caller tidied its own text, a caller that forgot would quietly split the cache again.

I do not want to change what existing callers get, though. Some caller might rely on leading or trailing spaces reaching the server, unlikely as that is. Changing the key form for everyone would also orphan whatever entries are already cached under raw queries. So normalization is an opt-in flag. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing false. Every current construction compiles unchanged and behaves exactly as before. New callers pass true.

I store the flag in a final field next to `refresh`, matching how the other options are held. The raw query stays in the `query` field. The cleaning happens in `search` at the point where the local `query` is assigned. I could normalize once in the constructor instead, but keeping the raw text in the field and deciding at the single assignment in `search` makes the rule easy to read. Every later use of the local already flows from that line, so nothing else in the method needs to learn about the flag.

The normalization is deliberately narrow. Leading and trailing whitespace is dropped, and each run of whitespace inside the text becomes one ordinary space. I do not lowercase. The server's matching rules are its own, and folding case here could merge searches the server treats as different. I do not strip punctuation either. Whitespace is the one difference a user almost never means, so it is the only one I remove.

The helper is a small static method, package-visible, taking and returning a String. It walks the characters once with a StringBuilder sized to the input. A whitespace character only records that a space is pending, and only when something has already been written, which drops leading whitespace. The next non-whitespace character first emits the single pending space and then itself. Trailing whitespace leaves a pending space that is never written. This needs only `Character.isWhitespace` and StringBuilder from the standard library, so no new import is required.

Take the query "  chess   club " with a page size of 10 as an example. Today the local is "  chess   club " unchanged. It is checked against the cache under that exact text, sent to `buildPageRequest` with its spaces, and the returned page is stored under "  chess   club ". A later search for "chess club" checks a different key and makes a second request. With the flag on, the local becomes "chess club" before the forced-reload check. The hit check, the token lookup, the request, the store and the read-back all use "chess club", so the later plain search hits the same entry.

A second example is "chess\tclub\n". Today the tab and newline travel to the server as they are. With the flag on, the tab collapses to a space and the trailing newline disappears, giving "chess club" again. A query with no extra whitespace, such as "chess", comes back character for character, so turning the flag on costs nothing for already clean input beyond one pass over the string.

Several edge cases need a deliberate answer. A null query returns null from the helper, so with the flag on the cache and request factory see exactly what they see today. I do not invent an empty string where the caller gave none. A query made only of whitespace normalizes to the empty string. I leave that to the cache and the server rather than short-circuiting to an empty holder. The early return in `search` already uses a status code for the missing-account case, and reusing or inventing a status for blank input would change the contract callers see. `Character.isWhitespace` does not treat the non-breaking space as whitespace, so such a character survives untouched. That is acceptable for a conservative first step, but the helper's comment should make the behaviour clear. Surrogate pairs are never whitespace, so they are copied through unchanged, one char at a time.

The forced reload also deserves a thought. With the flag on, `invalidate` receives the normalized query. Only the normalized entry is cleared, not any stale entry left under a raw spelling from an earlier unnormalized call. I accept that, because the normalized task never reads those raw entries, so they cannot leak into its results.

The fallback path also now uses the normalized key when the RPC fails. It clears the pending page for "chess club" and returns cached results for "chess club", which is consistent with where the successful path would have stored them. `deliverResult` and `getRequestId` are unaffected; the holder handed to the callback is simply read from the normalized entry.

The class comment at the top describes the query as the thing searched and cached. I add a sentence saying that, when asked, the query is tidied first and the tidied form is used for both the lookup and the request, so the header stays true. The comment at the assignment in `search` gets the same point in one line.

A test should pin down the helper directly. "  chess   club " and "chess\tclub\n" become "chess club". "chess" is unchanged. A run of only spaces becomes "". Null stays null. A non-breaking space survives untouched. At the task level, a fake search cache should show that with the flag off the raw text reaches `hasCachedResults` and `buildPageRequest` unchanged. With the flag on, both receive the collapsed form. A test built through the old six-argument constructor must also confirm that no normalization happens.

@@ -5,7 +5,10 @@
  * and page size. Otherwise it asks the players RPC stub for one page, replaces each player's four
  * image URLs with resolved URIs, stores the page and its next-page token in the cache, and reads
  * the results back. If the RPC fails with a GamesApiException, the cached results are returned
- * instead.
+ * instead. When the task is built with query normalization on, the query is first trimmed and
+ * each inner run of whitespace is collapsed to one space, and that cleaned text is used both as
+ * the cache key and as the text sent to the server, so queries differing only in spacing share
+ * one cache entry.
  */
 package games.signin;
 
@@ -23,15 +26,24 @@
     private final String query;
     private final int pageSize;
     private final boolean refresh;
+    private final boolean normalizeQuery;
 
     public SearchPlayersTask(ApiClient apiClient, GameInfo gameInfo, GamesCallbacks callback,
                              String query, int pageSize, boolean refresh) {
+        this(apiClient, gameInfo, callback, query, pageSize, refresh, false);
+    }
+
+    // When normalizeQuery is set, the query is cleaned with normalize before it is used for the
+    // cache or the request. The raw query is kept as given; only the value used by search changes.
+    public SearchPlayersTask(ApiClient apiClient, GameInfo gameInfo, GamesCallbacks callback,
+                             String query, int pageSize, boolean refresh, boolean normalizeQuery) {
         super(apiClient, gameInfo);
         this.request = gameInfo;
         this.callback = callback;
         this.query = query;
         this.pageSize = pageSize;
         this.refresh = refresh;
+        this.normalizeQuery = normalizeQuery;
     }
 
     @Override
@@ -59,7 +71,9 @@
             long now = System.currentTimeMillis();
             AccountInfo account = refreshed.account;
             Context ctx = refreshed.context;
-            String query = this.query;
+            // With normalization on, the cleaned query is the cache key and the text sent to the
+            // server, so every lookup, store and request below uses the same form.
+            String query = this.normalizeQuery ? normalize(this.query) : this.query;
             // A forced reload invalidates this query's cached entry before the hit check below
             // runs.
             if (clear) agent.searchCache.invalidate(query);
@@ -184,4 +198,32 @@
     public final int getRequestId() {
         return 680;
     }
+
+    // Trims the query and collapses each run of whitespace inside it to a single space, so that
+    // queries differing only in spacing share one cache entry and one request. Case and all other
+    // characters are kept as they are. Only characters for which Character.isWhitespace is true
+    // count as whitespace, so a non-breaking space is kept. A null query is returned as null, and
+    // a query made only of whitespace becomes the empty string.
+    static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before any kept character is dropped; later runs leave one space
+                // that is written only if another kept character follows.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
